The app's start run always writes the scan screen to target/scan-screen.png, and it fails with a stream error whenever the run's working directory has no target directory. It cannot be told to put the picture anywhere else. Running it by hand to compare screens means copying the file out after every run before the next one overwrites it. The run should accept an optional output location through a system property named screenshot, given as a file or an existing directory. It should create any missing directories itself, and keep today's default when no location is given.

Today start() renders the CaptureActivity decor view into a bitmap. It then opens a FileOutputStream on new File("target/scan-screen.png") and compresses the bitmap into it as PNG. The comment above that line already admits the weak spot: the relative path is resolved against the working directory, and opening the stream fails if target does not exist there. Under Maven that directory usually exists by the time tests run, but nothing here guarantees it. Started from an IDE with another working directory, or after a clean that leaves only the test classes, the run ends in a FileNotFoundException after all the splash and capture work has been done.

The second gap is the fixed name. Every run overwrites the same file, so keeping the screen from two runs side by side needs a manual copy. This class's start() exists only to be run by hand to look at the screen, so letting the person who runs it choose where the picture lands is a natural option.

I want a system property because a JUnit test method such as start() takes no parameters. It also fits the documented invocation, mvn -B test -Dtest=StartApp: adding -Dscreenshot=... on the same line is the obvious thing to try, and Surefire probably passes such command-line properties on to the forked test JVM. That still has to be checked against the build's Surefire setup. An environment variable would work too, but it is clumsier on the Maven command line and not how this file is already documented to be run.

I put the path logic in one small static helper, screenshotFile(), with the property name as a constant beside it, and start() only asks it for the file. The helper reads the property and treats a missing or blank value as unset, falling back to target/scan-screen.png exactly as now. If the value names an existing directory, the picture goes into that directory as scan-screen.png, so -Dscreenshot=shots works without repeating the file name. Otherwise the value is taken as the file path. In every case it then takes the parent of the absolute file and calls mkdirs() when that parent is not yet a directory. If creation fails, it throws an IOException naming the directory, rather than letting the stream fail later with a less direct message. Using getAbsoluteFile() matters for a bare name such as scan.png, whose relative File has a null parent; the absolute form yields the working directory, which exists and needs nothing done.

Some examples. With no property and no target directory, the present lines throw at new FileOutputStream. The new lines create target and write target/scan-screen.png. With -Dscreenshot=shots/run2.png, the present lines ignore the property and write target/scan-screen.png. The new lines create shots if needed and write shots/run2.png, and the println reports that absolute path because it still prints png.getAbsolutePath(). With -Dscreenshot=build, where build is an existing directory, the file becomes build/scan-screen.png.

Nothing else about the run changes. The rendering, the looper idling, the PNG format and the quality value of 100 stay as they are, and so does the printed message text. The shared helpers addBackCamera and awaitNextActivity are not touched, so the tests that call them behave as before. The comment above the stream has to change, since it would otherwise claim the open fails when target is missing. The class Javadoc should mention the property so the documented command shows how to use it. The new IOException needs an import. start() already declares throws Exception, so the helper's checked exception needs no further handling there.

Edge cases I accept. A path that names an existing regular file is simply overwritten, as the default is today. A value that points into a location the process cannot write to fails on mkdirs() or on the stream open, and either way the run stops with an error that names the path. A directory is recognised only if it already exists; shots/ that does not exist yet is taken as a file name. That keeps the rule predictable, and the printed absolute path shows what happened.

This class is a runner, not a test with assertions, so a proper check of the helper would live elsewhere. It should cover four cases. No property gives target/scan-screen.png with target created. A nested relative path has its parents created. An existing directory gets scan-screen.png appended. A blank value behaves like no value.

@@ -28,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start (not a test; run with mvn -B test -Dtest=StartApp): Robolectric, the Android host,
  * creates App and launches SplashActivity on a device with one back camera; once the splash
  * animation and its notification check are done, the CaptureActivity that the splash starts is
- * opened and the scan screen is saved to target/scan-screen.png.
+ * opened and the scan screen is saved to target/scan-screen.png. Add -Dscreenshot=path to save it
+ * elsewhere: a path naming an existing directory receives scan-screen.png, any other path is used
+ * as the file name, and missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +59,41 @@
         // height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and opening the stream
-        // fails if target does not exist there.
-        File png = new File("target/scan-screen.png");
+        // The file's directory exists by now, so opening the stream does not fail for a missing
+        // target directory.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Scan screen saved to " + png.getAbsolutePath());
+    }
+
+    /** System property that chooses where the scan screen is saved. */
+    static final String SCREENSHOT_PROPERTY = "screenshot";
+
+    /**
+     * The file the scan screen is written to: the path in the screenshot system property if it is
+     * set and not blank, otherwise target/scan-screen.png. A path naming an existing directory gets
+     * scan-screen.png inside it. A relative path is resolved against the working directory, and
+     * missing parent directories are created.
+     */
+    static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png;
+        if (path == null || path.trim().isEmpty()) {
+            png = new File("target/scan-screen.png");
+        } else {
+            png = new File(path.trim());
+            if (png.isDirectory()) {
+                png = new File(png, "scan-screen.png");
+            }
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return png;
     }
 
     /** The host device's camera: one, facing back, mounted at 90 degrees as on most phones. */
